Reading a Phone from a stream that ends early or fails midway leaves the object with some fields from the new record and the rest from before, a number that never existed. A failed read should still report its IOException but leave the phone exactly as it was. Successful reads and the stored format must stay the same.

internalize reads six values in a fixed order and stores each one in its field as soon as it arrives. Every one of those reads can throw IOException, and the method declares it and lets it through. The cause of the problem is that reading and assigning are interleaved: when the third read throws, the first two fields already hold the new record while the other four still hold whatever was there before. For a phone number that is worse than an outright failure, because the parts only mean something together.

Take a phone holding phoneNumber "555", country "US", countryAccessCode "1", areaCode "212", a null extension and preferred true, and a stream that supplies "777" and "CA" and then fails. Today the caller gets the exception, and the object now says "777" in "CA" with access code "1" and area code "212". With the reads finished before any assignment, the same stream gives the same exception and the phone still says "555", "US", "1", "212", null and true. If the failure comes only at the final readBoolean, today all five strings are replaced while preferred keeps its old true; afterwards nothing is replaced.

I read all six values into locals first, in the present order, and assign the fields only once the last read has returned. Plain field assignments cannot throw, so there is no point between them where an IOException can leave a mixture. Catching the exception and blanking the fields would also avoid a mixture, but it would throw away a good number the object already held. Saving the old values and restoring them on failure would work, yet it needs a catch block and more code for the same result. The locals take the field names, with this. marking the field side, so each pair is easy to check by eye.

On an intact stream nothing changes. The calls to DataStreams.readNullableString and readBoolean are the same and in the same sequence, so existing data is read as before, and a null string in the stream still overwrites a set field with null. A blank instance that fails to load now stays blank instead of being partly filled. The stream itself is not rewound: after a failure its position is wherever the failing read left it, so a caller that wants to retry still needs a fresh input. The method comment and the class summary should both state the guarantee, since a later tidy-up could easily fold the two steps back together.

A test should load a full record over a populated phone and check all six fields, including one that goes from set to null. It should then cut the same bytes at several points, at least after the second string and just before the final boolean, and check that an IOException comes out and that every field keeps its earlier value. The cut before the boolean matters most, because it is where the most fields change today.

@@ -3,6 +3,7 @@
  * all nullable strings where null means unset, plus a preferred flag that always has a value.
  * Values come from the six-argument constructor, the setters, the copy constructor or internalize.
  * externalize writes the fields in the fixed order that internalize reads, with preferred last.
+ * internalize assigns no field until the whole record is read, so a failed read changes nothing.
  * equals treats two unset fields as matching and compares set ones with String.equals, and
  * hashCode returns one constant for every instance, so equal phones always share it.
  */
@@ -223,16 +224,26 @@
 
     /**
      * Overwrites all six fields from a stream written by externalize, in the same order, ending
-     * with preferred.
+     * with preferred. If any read throws, every field keeps the value it had before the call, so
+     * the phone never mixes parts of two numbers.
      */
     @Override
     public void internalize(DataInput in) throws IOException {
-        this.phoneNumber = DataStreams.readNullableString(in);
-        this.country = DataStreams.readNullableString(in);
-        this.countryAccessCode = DataStreams.readNullableString(in);
-        this.areaCode = DataStreams.readNullableString(in);
-        this.extension = DataStreams.readNullableString(in);
-        this.preferred = in.readBoolean();
+        // Read the complete record first; any of these calls may throw.
+        final String phoneNumber = DataStreams.readNullableString(in);
+        final String country = DataStreams.readNullableString(in);
+        final String countryAccessCode = DataStreams.readNullableString(in);
+        final String areaCode = DataStreams.readNullableString(in);
+        final String extension = DataStreams.readNullableString(in);
+        final boolean preferred = in.readBoolean();
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.phoneNumber = phoneNumber;
+        this.country = country;
+        this.countryAccessCode = countryAccessCode;
+        this.areaCode = areaCode;
+        this.extension = extension;
+        this.preferred = preferred;
     }
 
     public boolean isPreferred() {
